The WMP status parser reads the album, rating, media type and total playlist pages from every status response, but it throws those values away: their branches are empty, so only the URL and the playlist index reach the caller. Anyone who wants to show the album name, show the rating, tell audio from video, or page through the playlist has to parse the XML a second time. The handler should keep these four values for callers to read, the same way it already keeps the current URL and index.

The handler matches on the tag saved at the start of each element. In endElement it trims the collected text and, depending on the tag, either pushes the value into the PlayerStatus or stores it in one of two public fields, CURRENT_URL and CURRENT_INDEX. Five tags have branches that do nothing: Album, Rating, TotalPlaylistPages, Type and Playlist. The player sends them, the handler recognises them, and then the text is cleared by the `content = ""` at the end of the method. That is the gap. The data has already been parsed and trimmed and is then dropped.

The pattern to follow is already in the file. URL and Index are not pushed into PlayerStatus. They land in public fields that the caller reads after parsing. The media player copies `statusHandler.CURRENT_URL` into its own field once the parse is done, so that is the established way to get at values that PlayerStatus has no setter for. I don't want to invent setters on PlayerStatus for album or rating. That class lives elsewhere, and I would only be guessing at its API. Album could arguably go into the subtitle, but AlbumArtist already sets the subtitle, and overwriting it depending on element order would be worse than what happens today.

So I add four public fields next to the existing two. Album and type stay strings, because they are free text and their values are only stored, never interpreted. CURRENT_ALBUM and CURRENT_TYPE both start as "". The rating and the page count are numbers, so I store them as ints parsed with the existing getInteger. That keeps the parsing behaviour the same as for times and volume. CURRENT_RATING defaults to -1, mirroring CURRENT_INDEX's "-1" meaning "nothing known", because 0 is probably a legitimate rating. TOTAL_PLAYLIST_PAGES defaults to 0. getInteger prints a stack trace and returns the default when the text is not an integer. That is noisy, but it is how CurrentTime, TotalTime and Volume already behave, and changing getInteger is outside this task.

The naming sticks to the file's own upper-case style for public result fields, even though it is unusual for Java. A caller reading CURRENT_URL will expect CURRENT_ALBUM beside it. I write each new field as its own declaration with a short doc comment stating its default. The comma-joined line for URL and index stays exactly as it is, so the existing caller that reads CURRENT_URL keeps compiling and keeps getting the same string.

In endElement, each empty branch except Playlist gets a single assignment. For Album and Type I assign `content` directly, which has already been stripped of leading and trailing whitespace at the top of the method. For Rating I call getInteger(content, -1), and for TotalPlaylistPages getInteger(content, 0). The Playlist branch stays empty. That element is probably a container, and with the tag-reset behaviour its closing tag would usually not even match, as the existing comment explains.

Two examples. A status containing `<Album>  Blue Train </Album>` today produces nothing observable for the album. With the new lines CURRENT_ALBUM becomes "Blue Train", with the surrounding spaces trimmed. `<Rating>abc</Rating>` today is ignored. Afterwards getInteger fails on "abc", prints the stack trace and returns -1, so CURRENT_RATING is -1. `<TotalPlaylistPages>3</TotalPlaylistPages>` sets TOTAL_PLAYLIST_PAGES to 3.

Some edge cases. An empty element such as `<Album></Album>` sets CURRENT_ALBUM to "", which is right: the player reports no album. An empty Rating element goes through getInteger with "" and so prints a trace and yields -1, the same treatment an empty CurrentTime gets today. Values are never reset at the start of a document, exactly like CURRENT_URL and CURRENT_INDEX. If a handler were reused and a later response left out Album, the earlier value would remain. The media player builds a new handler for each status, so in practice each parse starts from the defaults. I keep that consistent rather than adding a reset only for the new fields.

The header comment says that the current URL and index are kept in public fields. That becomes incomplete, so I reword it to list album, type, rating and playlist page count as well. The existing comments about tag matching and the time and volume fallbacks stay true, so they stay. I add a short note at the Rating branch about its -1 fallback, so the special default is explained where it is applied.

Nothing pushed into PlayerStatus changes. Title, subtitle, progress, progress max, volume and both states are set exactly as before, in the same branches and with the same defaults. The only caller-visible difference is the four new readable fields.

A test in the existing media player test, which feeds a UTF-8 byte array through the handler, should pin this down. Parse a status whose Album and Type are padded with spaces and check that the trimmed text lands in CURRENT_ALBUM and CURRENT_TYPE. Check that a numeric Rating and TotalPlaylistPages come through as ints, that a non-numeric Rating gives -1, and that a fresh handler reports "", "", -1 and 0 before any parse. The test should also confirm that title and subtitle are unchanged, so that Album and AlbumArtist stay distinct.

@@ -1,7 +1,8 @@
 /*
  * SAX handler that pushes player status into a PlayerStatus as each element closes: title,
- * subtitle, progress, total time, volume, and play and mute state. The current URL and index are
- * kept in public fields for callers to read. Matching uses the tag saved at the element's start,
+ * subtitle, progress, total time, volume, and play and mute state. The current URL, index, album,
+ * media type, rating and total playlist pages are kept in public fields for callers to read.
+ * Matching uses the tag saved at the element's start,
  * which is reset after every closing element.
  */
 package com.lorvavik.mediaplayer.wmp;
@@ -16,6 +17,14 @@
 	
 	private String tag = "", content = "";
 	public String CURRENT_URL = "", CURRENT_INDEX = "-1";
+	/** Album of the current item, empty until one has been parsed. */
+	public String CURRENT_ALBUM = "";
+	/** Media type of the current item as the player reports it, empty until one has been parsed. */
+	public String CURRENT_TYPE = "";
+	/** Rating of the current item, or -1 when none has been parsed or the text is not an integer. */
+	public int CURRENT_RATING = -1;
+	/** Number of playlist pages the player reports, or 0 when unknown. */
+	public int TOTAL_PLAYLIST_PAGES = 0;
 	private PlayerStatus view;
 	
 	public WMPStatusHandler(PlayerStatus main) {
@@ -37,6 +46,7 @@
 		// Matches on tag, not localName. After a child closes, tag is empty, so a parent's closing
 		// element matches nothing.
 		if(tag.equals("Album")) {
+			CURRENT_ALBUM = content;
 
 		} else if(tag.equals("AlbumArtist")) {
 			view.setSubtitle(content);
@@ -53,14 +63,18 @@
 			view.setState(content.equals("true") ? 
 					PlayerStatus.STATE.PLAY : PlayerStatus.STATE.PAUSE);
 		} else if(tag.equals("Rating")) {
+			// The rating falls back to -1 when the text is not an integer.
+			CURRENT_RATING = getInteger(content, -1);
 			
 		} else if(tag.equals("Title")) {
 			view.setTitle(content);
 		} else if(tag.equals("TotalPlaylistPages")) {
+			TOTAL_PLAYLIST_PAGES = getInteger(content, 0);
 			
 		} else if(tag.equals("TotalTime")) {
 			view.setProgressMax(getInteger(content, 0));
 		} else if(tag.equals("Type")) {
+			CURRENT_TYPE = content;
 			
 		} else if(tag.equals("URL")) {
 			CURRENT_URL = content;
